The plan, duration and achievement figures in the problem delay list always show two decimals, with a decimal separator taken from the device's default locale. A screen that wants whole numbers, one decimal, or the same separator on every device has no way to ask for it. Let the owner of the list choose the number of decimals and, optionally, the locale for these three figures, with the choice also reaching rows already on screen. A negative number of decimals should be refused straight away. Lists whose owner chooses nothing must look exactly as they do now.

When a row is bound, the present code formats three figures, and each one goes through its own String.format call with the literal "%.2f". The precision is therefore fixed in three places, and because no Locale is passed, the decimal separator follows whatever the device uses. The comment above those calls already says that the separator may be a comma. The owner can hand over a context, a list and a listener, but nothing that influences how the numbers look.

That is awkward because the three figures are the main content of a row, and different screens can reasonably want them differently. Achievement may read better as a whole number, and someone comparing screenshots from two devices may want one separator throughout. Today the only route is to change the literal for everybody, and in three places at once. What is needed is a choice that belongs to one adapter instance, with the current look as its starting value.

I add one method, setNumberFormat, taking a locale and a count of decimals, and keep the result in two private fields. I prefer it to extra constructor parameters: the constructor with a context and a list stays as it is, and the owner can change its mind later. I also prefer it to more public fields in the manner of listener. A bare field could be assigned a nonsensical value unnoticed, and assigning it would not refresh anything. One method setting both values together also means a change of both causes a single refresh.

The three calls now share a small helper, formatNumber, so the setting is applied in one spot and the figures cannot drift apart. The helper takes an Object because the arguments went into String.format's varargs before, where they were treated as objects anyway. Whatever numeric types getPlan and getDurasi return, which I cannot tell from the calls, they reach the formatter as they do now, and I avoid narrowing them to double or unboxing them by accident.

The locale needs some care. Passing null as the Locale to String.format does not mean the default locale; it means no localization at all. If the unset state went straight through, a device that shows a comma today would start showing a point. So the helper branches: with no locale chosen it calls the same overload as before, and only a chosen locale goes to the overload that accepts one. Passing null to setNumberFormat then has a useful meaning, which is to keep following the device and change only the decimals.

Some values show the difference. Under a default locale that uses a comma, a plan of 3.14159 gives "3,14" today, and it still does if nothing is set. After setNumberFormat(Locale.US, 1) the same plan gives "3.1", while an achievement text of "87.5" goes from "87,50" to "87.5". With Locale.US and zero decimals, the plan becomes "3" and the achievement becomes "88", since the formatter rounds halves up. Rounding stays with the formatter, so I add no arithmetic of my own.

A negative count would build a pattern such as "%.-1f", which would only fail later, while a row is being bound and far from the mistaken call. I therefore check it at the start of setNumberFormat and throw IllegalArgumentException before either field changes, so a refused call leaves the previous format intact. Zero is valid and simply drops the fraction. I set no upper limit, because a large precision is merely wide, not wrong. Achievement text that is not a number still throws NumberFormatException during binding; how to present bad data is a separate question from how to present good numbers.

Rows that are already bound hold finished text, so changing the fields alone would leave old and new formats mixed until scrolling rebinds them. The method ends with notifyDataSetChanged, which suits a change that touches every row. Like any other adapter notification, it should be called on the main thread. The comments need attention too: the one at the top promises two decimals and the binding ones give examples for that precision, so both now describe two decimals as the default. ProblemDelayClickListener takes the adapter and the row's holder in its constructor, and neither of those types changes shape, so it is unaffected.

A test should first pin down the untouched case: with no call made, the three texts equal what String.format with "%.2f" yields under a comma locale as well as a point locale. Next it should check a chosen locale against a different default, a null locale combined with another precision, and zero decimals. It should also confirm that a negative count throws and leaves the earlier format in force, and that a registered data observer hears about a successful change.

@@ -1,7 +1,8 @@
 /*
- * Shows ProblemDelay entries as rows with a description, three numbers rounded to two decimals and
- * a detail button. A tap on the button goes through ProblemDelayClickListener to the listener
- * field. The owner must set that field before any tap, because the adapter never sets it.
+ * Shows ProblemDelay entries as rows with a description, three numbers and a detail button. The
+ * numbers have two decimals in the default locale unless the owner calls setNumberFormat. A tap on
+ * the button goes through ProblemDelayClickListener to the listener field. The owner must set that
+ * field before any tap, because the adapter never sets it.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import com.calnovik.onepama.cdo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemDelayAdapter extends RecyclerView.Adapter<ProblemDelayAdapter.ProblemDelayViewHolder> {
     public Context context;
@@ -27,6 +29,15 @@
      * row.
      */
     public SuggestProblemAdapter.ProblemDetailListener listener;
+    /**
+     * Format pattern shared by the three numbers of a row; two decimals until setNumberFormat is
+     * called.
+     */
+    private String numberPattern = "%.2f";
+    /**
+     * Locale for the three numbers, or null to follow the default locale of the device.
+     */
+    private Locale numberLocale;
 
     public ProblemDelayAdapter(Context context, List<ClsResponseSuggestProblem.ProblemDelay> delays) {
         this.context = context;
@@ -38,17 +49,41 @@
         return delays.size();
     }
 
+    /**
+     * Chooses how the three numbers of every row are shown and refreshes the rows.
+     *
+     * @param locale   locale that decides the decimal separator, or null for the default locale
+     * @param decimals number of digits after the separator, zero or more
+     * @throws IllegalArgumentException if decimals is negative; the format then stays as it was
+     */
+    public void setNumberFormat(Locale locale, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.numberLocale = locale;
+        this.numberPattern = "%." + decimals + "f";
+        notifyDataSetChanged();
+    }
+
+    private String formatNumber(Object value) {
+        // A null Locale would switch localization off, so the default needs the other overload.
+        if (numberLocale == null) {
+            return String.format(numberPattern, value);
+        }
+        return String.format(numberLocale, numberPattern, value);
+    }
+
     @Override
     public void onBindViewHolder(ProblemDelayViewHolder viewHolder, int i) {
         viewHolder.descView.setText(delays.get(i).getDelay_desc());
 
-        // String.format uses the default locale, so the decimal separator may be a comma; for
-        // example 3.14159 becomes "3.14".
-        String now = String.format("%.2f",delays.get(i).getPlan());
-        String pln = String.format("%.2f",delays.get(i).getDurasi());
-        // Achievement arrives as text and is parsed first, so "87.5" shows as "87.50"; text that
-        // is not a number throws NumberFormatException while binding.
-        String ach = String.format("%.2f",Double.parseDouble(delays.get(i).getAchievement()));
+        // Unless setNumberFormat chose otherwise, 3.14159 becomes "3.14", or "3,14" where the
+        // default locale uses a comma.
+        String now = formatNumber(delays.get(i).getPlan());
+        String pln = formatNumber(delays.get(i).getDurasi());
+        // Achievement arrives as text and is parsed first, so "87.5" shows as "87.50" with two
+        // decimals; text that is not a number throws NumberFormatException while binding.
+        String ach = formatNumber(Double.parseDouble(delays.get(i).getAchievement()));
 
         viewHolder.planView.setText(now);
         // The durasi value goes into actView, while the plan value went into planView.
